The home grid cannot safely show the same deal in two sections. Every deal cell uses only the deal's own key, and Compose lazy grids reject a repeated key, so a deal listed under both categories and promos, for example, can bring down the home screen. Overlap between these lists is normal content and should simply work, with the deal shown in each section that lists it. Which deals appear, their order, and the headers, dividers and footers must stay as they are. The keys of deal cells may change. Repeats within a single list are out of scope.

In the present code, every deal cell gets its grid key straight from `deal.dealKey`. The full-size cells in the category, section and list blocks pass it to `scope.item`, the promo cells do the same, and the compact items pass `{ it.dealKey }` to `scope.items`. All of these cells belong to one lazy grid, so they share one key space.

The comment on `invoke` already describes the consequence: keys must be unique across the whole grid, and that includes a deal that appears in two sections. The class states this rule but does nothing to enforce it. `categories`, `promoItems`, `sectionItems` and `listItems` arrive as separate lists, and a popular deal can plausibly be in more than one of them. The failure also depends on what is composed together, so it may appear only on some screen sizes or scroll positions.

Take a deal with the key `a1` at index 0 of `categories` and at index 2 of `sectionItems`. Under the present lines, both blocks call `scope.item` with the key `a1`, so the grid holds two items with one identity. Under the new lines, the first cell gets `category:a1` and the second gets `section:a1`. Both cells are then valid, and both show the deal.

The fix is to make the section part of the key. A small function, `gridKey`, joins a section name and `dealKey` with a colon. The four section names are `category`, `promo`, `section` and `list`. None of them contains a colon, so the text before the first colon always identifies the section, whatever characters `dealKey` contains. Two keys from different sections therefore can never be equal.

One alternative is to drop a deal that an earlier section has already shown. That would also avoid the repeated key, but it changes what the user sees: a promo could vanish because the same deal sits among the categories, and later deals would move up to fill the gap. Another alternative is to omit keys and let the grid identify items by position. That would lose the stable identity that cells have when a list changes. Prefixing the key keeps both the content and the stable identity.

The key is a `String`, which suits a lazy grid on Android because item keys there have to be storable in a `Bundle`. I do not expect `dealKey` to be null, because the `key` lambda of `scope.items` already has to return a non-null value. The template relies on `dealKey` having a distinct text form for each deal. That is probably the case, since such a key is most likely a string or a number, but it is worth confirming in `DealListItem`.

The category, section and list blocks repeat the same code: take six deals for full-size cells, skip those and take six more, add a divider, then add the compact items. The key is set twice in each block, once for each cell size. If I only changed the expressions in place, there would be six copies of the rule plus the promo one, and a single wrong section name would bring the collision back. I therefore move the shared part into a private `addDeals`, which receives the section name once and uses it for both cell sizes.

I leave the header and footer calls in the `if` blocks. Each header is a different composable with its own argument, and passing them through `addDeals` would only lengthen its parameter list. What does differ inside the shared part is the divider and the content type, so those become parameters. The promo block has no divider and no compact items between its cells and its footer, and it draws `PromoDealItem` rather than `GridItemContent`. It keeps its own loop and only takes its key from `gridKey`.

The parameter types need some care. The divider goes to the `content` argument of `scope.item`, so its type is a composable lambda with `LazyGridItemScope` as receiver, which requires imports for `LazyGridItemScope` and `Composable`. The content type is a function from `DealListItem` to `Any?`. The values in `GridContentTypes` already work with `scope.items` on lists of `DealListItem`, so they fit this type as well, even if they are declared for a broader item type.

The limits must not move. With 15 deals in `listItems`, the present lines show indices 0 to 5 as full-size cells and 6 to 11 as compact items, and leave out the last three. `addDeals` uses the same `take(6)` and `drop(6).take(6)`, so the result is identical. With 4 deals, both versions give four full-size cells, the divider, no compact items and then the footer. A divider with nothing after it looks a little odd, but changing that is a separate design decision.

Two cells with the same key inside one section remain an error. If `categories` shows `a1` at index 1 and again at index 7, both cells get `category:a1`. Adding the index to the key would hide this, but it would also tie a cell's identity to its position, so inserting a deal at the top would change every key below it. A repeated entry in one list looks like a data mistake rather than intended content, so I keep the requirement and state it in the comment on `invoke`. The old wording there would be false once overlap between sections is allowed.

There is one side effect to accept. State held by a cell follows its key, so a deal that moves from one section to another between updates now counts as a new cell and starts with fresh state. I think this is right, because the cell has moved to another part of the screen and may be drawn by a different composable. Code elsewhere that finds a cell by comparing a visible item's key with `dealKey` would also stop matching, so the places that read the grid state still have to be checked for this.

The main test should put one deal into all four lists, compose the grid in a viewport tall enough to hold every section, and assert that the deal appears four times without an exception. A second test should place the overlap between a compact item and a full-size cell, for instance index 7 of `categories` and index 0 of `sectionItems`, because those two keys are passed through different calls. A third should use 4, 6, 12 and 15 deals in one section and pin down the number of full-size and compact cells, so that the shared function keeps the present limits.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,33 +43,20 @@
 ) : (LazyGridScope) -> Unit {
 
     /**
-     * The order of the if blocks below is the order on screen. Keys taken from dealKey must be
-     * unique across the whole grid, because Compose lazy grids reject a repeated key, and that
-     * includes a deal that appears in two sections.
+     * The order of the if blocks below is the order on screen. Compose lazy grids reject a
+     * repeated key, so deal keys come from gridKey, which keeps the sections apart. A deal may
+     * appear in several sections, but must not be shown twice within one section.
      */
     override fun invoke(scope: LazyGridScope) {
         if (featuredItems.isNotEmpty()) {
             scope.item(span = onItemClick) { FeaturedPager(featuredItems, pagerState) }
         }
         if (categories.isNotEmpty()) {
-            // First six as large blocks, the next six as compact items.
-            val firstCategories = categories.take(6)
-            // With 15 categories, firstCategories holds indices 0 to 5 and moreCategories holds 6
-            // to 11, so the last three are not shown. With 4 categories, moreCategories is empty,
-            // but the divider and footer are still added around no compact items.
-            val moreCategories = categories.drop(6).take(6)
             scope.item(span = onItemClick) { CategoryHeader(tags) }
-            for (deal in firstCategories) {
-                scope.item(key = deal.dealKey, span = onItemClick) { GridItemContent(deal) }
-            }
-            scope.item(span = onItemClick, content = HomeGridSpacers.categoryDivider)
-            // contentType lets the grid reuse compositions among compact items of the same kind.
-            // No span is passed here, so each compact item takes the default single cell.
-            scope.items(
-                moreCategories,
-                key = { it.dealKey },
-                contentType = GridContentTypes.categoryType
-            ) { deal -> CompactDealItem(deal) }
+            addDeals(
+                scope, "category", categories,
+                GridContentTypes.categoryType, HomeGridSpacers.categoryDivider
+            )
             scope.item(span = onItemClick, content = HomeGridSpacers.categoryFooter)
         }
         // The welcome banner is added only when showBanner is false.
@@ -83,42 +72,56 @@
             )
             scope.item(span = onItemClick) { PromoHeader(promoCards, modifier) }
             for (deal in topPromoItems) {
-                scope.item(key = deal.dealKey, span = onItemClick) { PromoDealItem(deal) }
+                scope.item(key = gridKey("promo", deal), span = onItemClick) { PromoDealItem(deal) }
             }
             scope.item(span = onItemClick, content = HomeGridSpacers.promoFooter)
         }
         if (sectionItems.isNotEmpty()) {
-            val firstSectionItems = sectionItems.take(6)
-            val moreSectionItems = sectionItems.drop(6).take(6)
             scope.item(span = onItemClick) { SectionHeader(badges) }
-            for (deal in firstSectionItems) {
-                scope.item(key = deal.dealKey, span = onItemClick) { GridItemContent(deal) }
-            }
-            scope.item(span = onItemClick, content = HomeGridSpacers.sectionDivider)
-            scope.items(
-                moreSectionItems,
-                key = { it.dealKey },
-                contentType = GridContentTypes.sectionType
-            ) { deal -> CompactDealItem(deal) }
+            addDeals(
+                scope, "section", sectionItems,
+                GridContentTypes.sectionType, HomeGridSpacers.sectionDivider
+            )
             scope.item(span = onItemClick, content = HomeGridSpacers.sectionFooter)
         }
         if (listItems.isNotEmpty()) {
-            val firstListItems = listItems.take(6)
-            val moreListItems = listItems.drop(6).take(6)
             scope.item(span = onItemClick) { ListHeader(extras) }
-            for (deal in firstListItems) {
-                scope.item(key = deal.dealKey, span = onItemClick) { GridItemContent(deal) }
-            }
-            scope.item(span = onItemClick, content = HomeGridSpacers.listDivider)
-            scope.items(
-                moreListItems,
-                key = { it.dealKey },
-                contentType = GridContentTypes.listType
-            ) { deal -> CompactDealItem(deal) }
+            addDeals(
+                scope, "list", listItems,
+                GridContentTypes.listType, HomeGridSpacers.listDivider
+            )
             scope.item(span = onItemClick, content = HomeGridSpacers.listFooter)
         }
         // This spacer is added even when every section is empty, and it does not use the
         // onItemClick span.
         scope.item(content = HomeGridSpacers.bottomSpacer)
     }
+
+    /**
+     * Adds the deals of one section: the first six as full-size cells, then the divider, then the
+     * next six as compact items. With 15 deals, the last three are not shown. With 4 deals, there
+     * are no compact items, but the divider is still added.
+     */
+    private fun addDeals(
+        scope: LazyGridScope,
+        section: String,
+        deals: List<DealListItem>,
+        contentType: (DealListItem) -> Any?,
+        divider: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        for (deal in deals.take(6)) {
+            scope.item(key = gridKey(section, deal), span = onItemClick) { GridItemContent(deal) }
+        }
+        scope.item(span = onItemClick, content = divider)
+        // contentType lets the grid reuse compositions among compact items of the same kind.
+        // No span is passed here, so each compact item takes the default single cell.
+        scope.items(
+            deals.drop(6).take(6),
+            key = { gridKey(section, it) },
+            contentType = contentType
+        ) { deal -> CompactDealItem(deal) }
+    }
+
+    /** Prefixes dealKey with the section name, so the same deal gets a new key in each section. */
+    private fun gridKey(section: String, deal: DealListItem): String = "$section:${deal.dealKey}"
 }
